In the dashboard plans section, the title only gets the width the add-a-line link leaves over. With a large system font or a long translated label, the link can take most of the header row and squeeze the title into a narrow column, and the plus icon can shrink or vanish too. The title should always keep at least half of the row, with the link label wrapping when it needs more than the rest, and the plus icon should keep its full size. Without a title, the link may still use the whole row. Headers whose link already fits in half the row should look as they do today.

The header puts the title and the add-a-line link in one Row. The title carries weight(1f), and the link has no weight. A Compose Row measures its unweighted children first, offers them all the width that is available, and then shares whatever remains among the weighted children. That pins the link to the end edge as intended, but it also means the link always wins when space is short. The title has no lower limit on its width.

The link's label is sized in sp and comes from a string resource, so its width grows with the user's font scale and with the translation. Take a row 1080 px wide and a link whose natural width is 900 px. Today the link takes 900 px and the title is left with 180 px, less its own padding, so it probably breaks into very short fragments. With the new limit, the link is measured against at most 540 px and its label wraps, so the title has at least 540 px. If the link needs only 360 px, it is under the limit, and the title gets 720 px both before and after.

The same problem exists one level down. Inside the link's Row, the label comes before the plus icon and neither has a weight, so the label is measured first and the icon gets what is left. A label that uses up the available width leaves the icon little or nothing. Limiting the link alone would make this more frequent, because the label would reach its maximum width sooner. The two changes therefore belong together.

For the label I use weight(1f, fill = false). The icon is then the only unweighted child, so it is measured first at its natural size, and the label wraps within the remainder. Passing fill = false matters: a short label keeps its natural width, and the link stays only as wide as its contents. With the default fill = true, the label would stretch to the limit even when its text is short, which would enlarge the touch target and take width from the title.

For the outer Row, giving the link a weight as well looks like the obvious solution, but it changes normal headers. Two equal weights split the row in half, so the title could no longer use the space that a short link does not need, and with fill = false the link would no longer sit at the end edge without a different arrangement. fillMaxWidth(0.5f) is also wrong, because it sets a minimum as well as a maximum. What I need is a maximum only, relative to the width the Row offers, and a small layout modifier expresses exactly that.

The modifier goes first in the link's chain, ahead of the end padding, so the padding counts towards the half. It halves constraints.maxWidth only when hasBoundedWidth is true, since halving an infinite constraint is meaningless. It also lowers minWidth when that exceeds the new maximum, because constraints with minWidth above maxWidth are invalid. It reports the measured size of the link rather than the limit, so unused width still goes to the title.

An empty title needs separate treatment. There is no text to protect in that case, and limiting the link would wrap its label for no benefit, so I apply the limit only when title is not empty. The label's weight still applies without a title, which keeps the icon intact when the label is very long. One cost remains: a link slightly wider than half now wraps even beside a title short enough to have fitted. I accept that, because a fixed share is predictable and does not require measuring the title's text first.

A Compose UI test should use a fixed header width and a brand for which the link is drawn. With a large font scale and a title, it should check that the link is no wider than half the row and that the icon has the same size as it has beside a short label. At the default font scale with a short label, the link's bounds should match today's. With an empty title and a long label, the link should be allowed to exceed half the row. The click behaviour is unaffected, since the clickable stays on the same Row and still sends the same route string.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +51,31 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.ZeldaRewardModel
 
 /**
+ * Limits the header link to half of the width offered by the header Row. The Row measures the
+ * link before the weighted title, so without this limit a long label or a large font scale could
+ * leave the title almost no room. A link narrower than the limit keeps its own width.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Lays out its children top to bottom: the header Row first, then content. The title and the
  * add-a-line link share that Row. The title takes all leftover width through weight(1f), which
- * pushes the link to the end edge. The only output of this function is the route string sent to
+ * pushes the link to the end edge. Next to a title the link gets at most half of the Row, so the
+ * title always keeps the other half. The only output of this function is the route string sent to
  * onRouteClick; every other action is left to the caller's content.
  */
 @Composable
@@ -117,8 +140,11 @@
                 // touch target announced as a button. Tapping it calls onRouteClick with the
                 // constant "action_add_plan_webview"; turning that string into a destination is
                 // the caller's job.
+                // The width limit only protects a visible title. Without one, the link may use the
+                // whole header.
                 Row(
                     modifier = Modifier
+                        .then(if (title.isNotEmpty()) Modifier.limitToHalfWidth() else Modifier)
                         .padding(end = dimensionResource(id = R.dimen.space_8dp))
                         .clickable(
                             role = Role.Button,
@@ -139,6 +165,10 @@
                     // surrounding style.
                     Text(
                         modifier = Modifier
+                            // The weight makes the Row measure the plus icon first, so a long label
+                            // wraps instead of squeezing the icon. fill = false keeps a short label
+                            // at its natural width.
+                            .weight(1f, fill = false)
                             .padding(
                                 start = 0.dp,
                                 top = dimensionResource(id = R.dimen.space_10dp),
